Changing the aspect ratio on the recommendation screen leaves the screen size and lumens figures stale. After entering a 100-inch diagonal at 16:9 and then picking 4:3, both width fields still show the 16:9 widths, and the lumens field keeps the 16:9 value, although every conversion reads the aspect spinner. The form should stay consistent. When the aspect changes, the diagonal should stay as entered, and both widths and the required lumens should be recalculated for the new ratio. The same should happen when a resolution choice resets or locks the aspect. The ratio-per-position rules should live in one place.

Every size conversion here depends on the aspect spinner. calculateWidthInches, calculateWidthMM and the two width cases of calculateDiagonalInches each read getSelectedItemPosition three times. They map position 0, 1 or 2 to 16:9, 16:10 or 4:3 and write a field only when one of those positions matches. calculateRequiredLUMENS does the same with its asi variable, picking the height that gives the screen area. The spinner itself has no listener, though. Only the key listeners on the four size fields and the throw distance, and the lux spinner, trigger any recalculation. So the aspect is read at the moment some other field changes, but changing the aspect does nothing by itself.

Here is a concrete case under the present lines. With 100 in the diagonal inches field at 16:9, the key listener fills the millimetre diagonal with 2540, the inch width with 87 and the millimetre width with 2213. At 100 lux it fills lumens with 2754. If the user then picks 4:3, all four numbers stay as they are. The width fields now contradict the 4:3 label beside them, and the lumens field still holds the 16:9 figure. If the user then touches the lux spinner, calculateRequiredLUMENS runs again. It reads the stale 2213 mm width with the 4:3 ratio, so the area becomes 2.213 by 1.66 m instead of either consistent answer. The catalog screen receives that lumens value along with aspect position 2.

The resolution spinner makes this worse. Each of its cases installs a fresh adapter, which puts the aspect spinner back on its first entry, 16:9. Resolution position 1 also forces the selection to 2 and disables the spinner. So choosing a resolution can silently change the ratio that all conversions use, and none of the size fields follow.

The fix I want is a selection listener on aspSpin, registered in onCreate right after the field is assigned. It calls calculateWidthInches, calculateWidthMM and then calculateRequiredLUMENS. Lumens go last because they read the millimetre width, which that call has just rewritten.

The main design question is which field to treat as the source when the ratio changes. The code offers two choices: keep the diagonal and refit the widths, or keep whichever width was typed last and refit the diagonal. I keep the diagonal. Screens and projectors are described by their diagonal, the button sends screeninches from the diagonal inch field, and the diagonal does not depend on the ratio at all. Both diagonal fields stay untouched, so calculateDiagonalMM is not needed.

Refitting from a width would also need memory of which width field was edited last. The class header says the methods share no state beyond the views, and I want to keep that true. The cost is that a width typed by hand gets rewritten when the ratio changes. I accept that, because the diagonal it produced is kept.

After the change, the same example gives this. Picking 4:3 with 100 inches and 2540 mm in the diagonal fields rewrites the inch width to 80 (100 × 4 / 5) and the millimetre width to 2032 (2540 × 4 / 5). At 100 lux the height is 2032 / 4 × 3 = 1524 mm, the area is 2.032 × 1.524 ≈ 3.097 m², and lumens become about 3096 after truncation. Switching back to 16:9 restores 87, 2213 and 2754. The round trip is lossless because both widths are always rebuilt from the unchanged diagonals, not from each other.

Adding a fourth place that cares about the ratio is a good moment to stop copying the position-to-ratio mapping. I am adding a getSelectedAspectRatio method. It returns the width and height parts for positions 0, 1 and 2 and null for any other position. The five existing copies then use it. Each width conversion becomes a null check followed by one call to getDiagonalfromWidth or getWidthfromDiagonal with the two parts. In calculateRequiredLUMENS, the height becomes w divided by the float width part, times the height part.

That lumens expression has to match the old arithmetic exactly. The old code computed w/16f*9: a float division followed by a multiplication by an int. w/(float)aspect[0]*aspect[1] performs the same operations in the same order, so the lumens values do not move by even one unit. When the spinner reports some other position, the null result leaves area at the 0.1f fallback, as the three failed comparisons did before. In the width methods it leaves the target field untouched, as before.

The lists the resolution listener installs stay compatible with the mapping. The two-entry lists hold 16:9 and 16:10 at positions 0 and 1, and the three-entry list adds 4:3 at 2. The positional mapping is therefore still right for every list.

The comment in the widthInch case explains that mapping and says other positions leave the diagonal unchanged. I move it to the new method's documentation and leave a short pointer where it stood, so it does not go stale. The 2213 mm worked example in the widthMM case is still true, because the truncation to whole inches before the ratio is applied is kept. The area comment in the lumens method is also still accurate.

There are some edge cases. When the diagonal fields are empty, which is the state on first layout and after a resolution change on a blank form, both width methods skip their work. calculateRequiredLUMENS then finds an empty millimetre width and writes the 1000 floor, which is what the lux spinner's initial selection already does. A non-integer diagonal produces the existing toast from each width method, the same as the key listeners do today. onNothingSelected on the aspect spinner does nothing, since there is no ratio to refit to.

One behaviour change is visible to a user. A resolution change now rewrites the lumens field, because resetting the adapter fires the aspect listener, probably on the next layout pass. Previously only size, throw distance and lux changes did that. I think this is correct: lumens already follow every other input that affects them. The button still reads every control at tap time, and the intent extras keep the same keys and meanings.

A test should pin this down. It should fill the diagonal inch field with 100 through the existing type helper, then set the aspect spinner to position 2 and check that the width fields read 80 and 2032. After setting the lux spinner to position 4 and the aspect to 4:3, lumens should read 3096, and returning to position 0 should give 87, 2213 and 2754 again. A second case should select resolution position 1 after entering a diagonal and expect the 4:3 widths, because that position locks the aspect on 4:3.

@@ -198,6 +198,22 @@
 
         resSpin = (Spinner) findViewById(R.id.resolutionSpinner);
         aspSpin = (Spinner) findViewById(R.id.aspectSpinner);
+        aspSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The diagonal is kept as entered, since it does not depend on the ratio; both
+                // widths are refitted to the new ratio from the diagonals, and lumens follow last
+                // because they read the millimetre width and the aspect.
+                calculateWidthInches();
+                calculateWidthMM();
+                calculateRequiredLUMENS();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                // No ratio to refit to, so the fields stay as they are.
+            }
+        });
         resSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -278,14 +294,11 @@
                 if (!inch.equals("")) {
                     try {
                         int winch = Integer.parseInt(inch);
-                        // Positions 0, 1 and 2 map to 16:9, 16:10 and 4:3 here and in the other
-                        // conversions; any other position leaves the diagonal unchanged.
-                        if(((Spinner)findViewById(R.id.aspectSpinner)).getSelectedItemPosition()==0)
-                            ((EditText)findViewById(R.id.diagonalInch)).setText(""+(getDiagonalfromWidth(16,9,winch)));
-                        if(((Spinner)findViewById(R.id.aspectSpinner)).getSelectedItemPosition()==1)
-                            ((EditText)findViewById(R.id.diagonalInch)).setText(""+(getDiagonalfromWidth(16,10,winch)));
-                        if(((Spinner)findViewById(R.id.aspectSpinner)).getSelectedItemPosition()==2)
-                            ((EditText)findViewById(R.id.diagonalInch)).setText(""+(getDiagonalfromWidth(4,3,winch)));
+                        // An unknown aspect position leaves the diagonal unchanged; see
+                        // getSelectedAspectRatio for the mapping.
+                        int[] aspect=getSelectedAspectRatio();
+                        if(aspect!=null)
+                            ((EditText)findViewById(R.id.diagonalInch)).setText(""+(getDiagonalfromWidth(aspect[0],aspect[1],winch)));
                     } catch(Exception e){
                         Toast.makeText(this, "Invalid Number Entered - Values Must Be Whole Numbers", Toast.LENGTH_LONG).show();
                     }
@@ -302,12 +315,9 @@
                         double numeric=(0.03937*Integer.parseInt(inch));
                         int winch=(int)numeric;
 
-                        if(((Spinner)findViewById(R.id.aspectSpinner)).getSelectedItemPosition()==0)
-                            ((EditText)findViewById(R.id.diagonalInch)).setText(""+(getDiagonalfromWidth(16,9,winch)));
-                        if(((Spinner)findViewById(R.id.aspectSpinner)).getSelectedItemPosition()==1)
-                            ((EditText)findViewById(R.id.diagonalInch)).setText(""+(getDiagonalfromWidth(16,10,winch)));
-                        if(((Spinner)findViewById(R.id.aspectSpinner)).getSelectedItemPosition()==2)
-                            ((EditText)findViewById(R.id.diagonalInch)).setText(""+(getDiagonalfromWidth(4,3,winch)));
+                        int[] aspect=getSelectedAspectRatio();
+                        if(aspect!=null)
+                            ((EditText)findViewById(R.id.diagonalInch)).setText(""+(getDiagonalfromWidth(aspect[0],aspect[1],winch)));
                     } catch(Exception e){
                         Toast.makeText(this, "Invalid Number Entered - Values Must Be Whole Numbers", Toast.LENGTH_LONG).show();
                     }
@@ -345,12 +355,9 @@
             try {
                 int diagonalInch=Integer.parseInt(inch);
 
-                if(((Spinner)findViewById(R.id.aspectSpinner)).getSelectedItemPosition()==0)
-                    ((EditText)findViewById(R.id.widthInch)).setText(""+(getWidthfromDiagonal(16, 9, diagonalInch)));
-                if(((Spinner)findViewById(R.id.aspectSpinner)).getSelectedItemPosition()==1)
-                    ((EditText)findViewById(R.id.widthInch)).setText(""+(getWidthfromDiagonal(16, 10, diagonalInch)));
-                if(((Spinner)findViewById(R.id.aspectSpinner)).getSelectedItemPosition()==2)
-                    ((EditText)findViewById(R.id.widthInch)).setText(""+(getWidthfromDiagonal(4, 3, diagonalInch)));
+                int[] aspect=getSelectedAspectRatio();
+                if(aspect!=null)
+                    ((EditText)findViewById(R.id.widthInch)).setText(""+(getWidthfromDiagonal(aspect[0], aspect[1], diagonalInch)));
             } catch(Exception e){
                 Toast.makeText(this, "Invalid Number Entered - Values Must Be Whole Numbers", Toast.LENGTH_LONG).show();
             }
@@ -368,15 +375,26 @@
             try {
                 int diagonalMetric=Integer.parseInt(metric);
 
-                if(((Spinner)findViewById(R.id.aspectSpinner)).getSelectedItemPosition()==0)
-                    ((EditText)findViewById(R.id.widthMetric)).setText(""+(getWidthfromDiagonal(16, 9, diagonalMetric)));
-                if(((Spinner)findViewById(R.id.aspectSpinner)).getSelectedItemPosition()==1)
-                    ((EditText)findViewById(R.id.widthMetric)).setText(""+(getWidthfromDiagonal(16, 10, diagonalMetric)));
-                if(((Spinner)findViewById(R.id.aspectSpinner)).getSelectedItemPosition()==2)
-                    ((EditText)findViewById(R.id.widthMetric)).setText(""+(getWidthfromDiagonal(4, 3, diagonalMetric)));
+                int[] aspect=getSelectedAspectRatio();
+                if(aspect!=null)
+                    ((EditText)findViewById(R.id.widthMetric)).setText(""+(getWidthfromDiagonal(aspect[0], aspect[1], diagonalMetric)));
             } catch(Exception e){
                 Toast.makeText(this, "Invalid Number Entered - Values Must Be Whole Numbers", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Returns the width and height parts of the ratio picked in the aspect spinner. Positions 0, 1
+     * and 2 map to 16:9, 16:10 and 4:3 in every list the resolution listener installs; any other
+     * position gives null, so callers leave their fields unchanged.
+     */
+    public int[] getSelectedAspectRatio(){
+        switch(((Spinner)findViewById(R.id.aspectSpinner)).getSelectedItemPosition()){
+            case 0:return new int[]{16,9};
+            case 1:return new int[]{16,10};
+            case 2:return new int[]{4,3};
+            default:return null;
         }
     }
 
@@ -438,16 +456,9 @@
                     // Height comes from the width and the ratio, and the area is in square metres:
                     // 2213 mm at 16:9 gives a height of 1244.8 mm and an area of 2.213 × 1.2448 =
                     // 2.755 m².
-                    if(asi==0){
-                        float h=w/16f*9;
-                        area=w/1000f*h/1000f;
-                    }
-                    if(asi==1){
-                        float h=w/16f*10;
-                        area=w/1000f*h/1000f;
-                    }
-                    if(asi==2){
-                        float h=w/4f*3;
+                    int[] aspect=getSelectedAspectRatio();
+                    if(aspect!=null){
+                        float h=w/(float)aspect[0]*aspect[1];
                         area=w/1000f*h/1000f;
                     }
                     // Pi cancels out, so lumens equal ambientLux × 10 × area; 100 lux over 2.755
